Records carry their period number in qishu as a plain string, and there is no numeric way to order them. Any caller that sorts records by that field in the obvious way gets text order, so "10" lands before "9" and lists of past periods come out scrambled once numbers reach two digits. Each caller would have to repeat its own parsing and decide what to do with blank or malformed values. The record should offer a ready numeric ordering by qishu that handles missing and unparseable values the same way everywhere, without changing the stored string.

Today the bean holds qishu as a String and hands it back unchanged through getQishu. The comment above the field already admits the weakness: comparing records by qishu as text puts "10" before "9" unless parsed first. Nothing in the class does that parsing, so the one thing a list of these records is most likely sorted by has no correct ordering on offer. Every screen that orders periods has to notice the trap and write its own parse-and-compare, and each copy is free to treat null, blank or junk values differently.

The cause is simply that the value is stored as text. With String.compareTo, "10" versus "9" compares '1' against '9' first, and '1' is smaller, so "10" sorts ahead of "9", and "100" ahead of "20". Nothing about the data is wrong; only the comparison is.

I do not want to change the field's type or what getQishu returns. The field sits in a Serializable bean that is filled from server data as strings, and callers expect a String back from the getter. Turning the field into a number would change the stored form and every existing call site. So the fix lives beside the existing accessors: a method that returns qishu parsed as a whole number, and a shared Comparator constant that orders records by that number.

For the parsing method I deliberately avoid the get prefix and call it qishuAsNumber. A bean getter named getQishuNumber would be picked up by property-based mappers as a new "qishuNumber" property and could start appearing in serialized output, which is exactly the kind of format drift I want to avoid. It trims surrounding spaces, returns null for a null or blank qishu, and returns null when Long.valueOf throws NumberFormatException. I use Long rather than Integer so that a long-running period counter cannot overflow, and a boxed Long so that "no usable number" has its own value instead of a magic sentinel like -1 that could collide with real data.

The comparator, QISHU_ORDER, is a public static final field written as an anonymous class in the same plain style as the rest of the file. When both records have a numeric qishu it compares the numbers. A record with a number always comes before one without. When neither has a number, it falls back to text order on the raw qishu, with null last. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so adding it changes the computed default one.

Two examples. With qishu "9" and "10", the present text comparison gives "10" first; under QISHU_ORDER, 9 is compared with 10 and "9" comes first. With qishu " 12" and "abc", text order puts " 12" first only because a space sorts low; under the new ordering " 12" trims to 12 and comes first because it is numeric, and "abc" parses to null and goes after it. A null qishu ends up after "abc".

Edge cases worth stating: "007" and "7" both parse to 7 and compare as equal, so a stable sort keeps their original order; "+5" and "-3" parse because Long.valueOf accepts a leading sign, and a negative period then sorts first, which seems reasonable for data that should not contain one. Values with decimals such as "3.0" do not parse and fall into the unnumbered group. Passing a null record to the comparator throws NullPointerException, as most comparators do; lists of records are not expected to hold null entries.

Besides the new members, the java.util.Comparator import is needed, and two comments must stay true. The header comment gains a sentence saying the ordering exists and that the stored string is untouched. The qishu field comment no longer just warns about text order but points at the method and comparator that avoid it, while keeping the note that s_time is still plain text with no such helper.

A test should pin down that sorting "10", "9", "100", null, "abc", " 2" with QISHU_ORDER yields " 2", "9", "10", "100", "abc", null; that qishuAsNumber returns null for null, "", "  " and "x1", and 12 for " 12 "; and that getQishu still returns the exact string that was set, including its spaces.

@@ -5,10 +5,13 @@
  * nothing updates one from the other, and the q_ fields are neither cleared nor checked against
  * either, so a caller that shows q_user or q_end_time decides itself which status values make them
  * meaningful.
+ * qishu stays stored as the string it was given; qishuAsNumber and QISHU_ORDER give a numeric view
+ * of it so that records can be ordered by period without each caller parsing it.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IndianaRecordsBaen implements Serializable {
     private String id;
@@ -33,7 +36,8 @@
     private String s_time;
     /**
      * qishu and s_time are plain strings like the rest, so comparing records by qishu as text puts
-     * "10" before "9" unless parsed first.
+     * "10" before "9". Use qishuAsNumber or QISHU_ORDER to order by period; s_time has no such
+     * helper and is still compared as text.
      */
     private String qishu;
 
@@ -42,6 +46,25 @@
 
     public String getQishu(){ return qishu; }
     public void setQishu(String qishu){ this.qishu = qishu; }
+
+    /**
+     * Returns qishu parsed as a whole number, ignoring surrounding spaces, or null when qishu is
+     * null, blank or not a whole number. The stored string is left as it is.
+     */
+    public Long qishuAsNumber(){
+        if (qishu == null) {
+            return null;
+        }
+        String trimmed = qishu.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId(){ return id; }
     public String getK_status(){ return k_status; }
@@ -74,4 +97,32 @@
     public void setQ_end_time(String q_end_time){ this.q_end_time = q_end_time; }
     public void setQ_is(String q_is){ this.q_is = q_is; }
     public void setK_status(String k_status){ this.k_status = k_status; }
+
+    /**
+     * Orders records by qishu as a number, so "9" comes before "10". Records whose qishu is null
+     * or not a whole number come after all numbered ones, in text order among themselves with
+     * null last.
+     */
+    public static final Comparator<IndianaRecordsBaen> QISHU_ORDER = new Comparator<IndianaRecordsBaen>() {
+        @Override
+        public int compare(IndianaRecordsBaen a, IndianaRecordsBaen b) {
+            Long na = a.qishuAsNumber();
+            Long nb = b.qishuAsNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getQishu();
+            String sb = b.getQishu();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            return sb == null ? -1 : sa.compareTo(sb);
+        }
+    };
 }
